The wavy outline only holds together when innerBounds is exactly innerWidth wide. Its upper points are placed from the left edge of the bounds and its lower points from the centre, so with any other width the two halves slide apart and the shape is distorted. The outline should keep its proportions and stay centred in innerBounds whatever the bounds' width. Where the two widths agree, the icon should look as it does now. The outline's description is also spread over dozens of numbered values, and it should become readable curve by curve.

buildWavePath turns fractions of innerWidth into points and strings them into twelve curves. Vertically every point is measured from box.centerY(). Horizontally there are two conventions: the start, the whole upper side and the very last end point are measured from box.left, while the points along the bottom and lower sides are measured from box.centerX(). The method's own comment says as much, so the split is a known property of the outline, but nothing there says what it depends on.

It depends on box.left plus half of innerWidth being the same place as box.centerX(). That is true only if innerBounds is exactly innerWidth wide. When it is wider or narrower, one group of points moves against the other by half the difference between the two widths. Nothing in this method checks or enforces the equality. The base class probably keeps the two in step in the usual case, but that still has to be checked, and an outline should not rest on it silently.

A matching case first. With innerWidth 100 and bounds running from x 0 to 100, the start is 0 + 30 = 30. The sixth curve has its control points at 79 and 74 and ends at 50 + 31.5 = 81.5. The last curve leaves from 50 - 36 = 14 and ends at 30, so it runs 16 to the right and meets the start. Everything agrees because 0 + 50 is also the centre.

Now I keep innerWidth at 100 and let the bounds run from 0 to 140, which puts the centre at 70. The start is still 30, and the sixth curve's control points are still 79 and 74, but its end moves to 101.5. The last curve now leaves from 34 and ends at 30, so it runs 4 to the left instead of 16 to the right. The upper half sits 20 too far left of the lower half, and the closed shape is visibly bent.

The bounds can also be too narrow. With bounds from 0 to 80 and the same innerWidth, the centre is 40. The third curve still ends at 81, although its proper place relative to the centre is 71, so the upper half now leans to the right. The error changes sign but has the same cause, and a remedy that treats only wide bounds would miss it.

The cure is a single horizontal reference for all points. I choose the centre. The vertical offsets already use it, the lower half already uses it, and the class comment describes the ovals and teardrop as lying below the outline's centre. Hanging everything from box.left would also make the outline consistent with itself, but it would push the whole drawing to one side of wide bounds and would probably pull it away from the small shapes.

Another option is to replace innerWidth with box.width() inside this method. I reject it because it changes the size of the outline, not just its position. The stroke width and the small shapes take their scale from innerWidth, so an outline scaled by a different number would fall out of step with them. innerWidth stays the scale and only the anchor changes.

Converting the fractions is plain arithmetic: a fraction measured from the left becomes the same fraction minus 0.5. So 0.3 turns into -0.2, 0.15 into -0.35, 0.5 into 0 and 0.82 into 0.32. The points that already hang from the centre keep their fractions, with the subtraction written as a negative sign. Vertical fractions follow the same sign rule and do not otherwise change.

I could change just the left-based expressions where they stand, but the present layout is part of why the mixture is easy to overlook. There are 33 points in 66 numbered locals, and the curves that use them sit far below. To know what one curve does, I have to look up two or three pairs by name. Two of the curves even take points from both conventions, which is hard to notice when the names say only x18 or dx17.

So I write each curve with its fractions directly in the call, and let two small private methods, outlineCubic and outlineQuad, turn them into coordinates. Both read innerBounds and innerWidth and measure from the centre in both directions. With one place per curve type doing that conversion, a second anchor cannot slip in through a single point. A float table walked by a loop would be shorter still, but it would have to encode which entries are quadratic, and the plain calls read better.

With the new code the matching case gives the same picture. The start is 50 - 20 = 30, the sixth curve's controls land at 79 and 74, and its end is 81.5. With bounds from 0 to 140 the start is 50, those controls are 99 and 94, and the end is 101.5. The last curve leaves from 34 and ends at 50, which is the 16 to the right it should be. With bounds from 0 to 80 the third curve ends at 71.

One small caveat concerns float rounding. Adding to the left edge and subtracting from the centre can differ in the last bits for some sizes even when the widths agree, which is far below anything that shows on a canvas. The vertical values do not have this issue, because adding a negated product gives the same float as subtracting the product. The starting move still goes through PathOps.moveToBelow with the same scale, fraction and centre line, and only its x is now taken from the centre.

The order and kind of the curves must stay as they are, because each curve begins where the previous one ends. The curve whose two control points coincide keeps that property, at -0.37 and 0.35 for both. The closing comment speaks of box.left plus 0.3 and would become false, so it has to name the new offset. The class comment and the method's comment need the same correction, since one is vague about placement and the other describes the two anchors.

A test should build the path with equal widths and with bounds both wider and narrower than innerWidth, then compare the computed bounds of the results. For a fixed innerWidth, the outline's bounds should have the same width and height each time and the same offset from the centre of innerBounds. The equal-width case should also match the present bounds within a small tolerance. A check that buildWavePath still starts from an empty path is worthwhile too, since the class comment promises that reset.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon made of a closed wavy outline and, below its centre, two small ovals and a
- * teardrop, all sized from innerWidth around innerBounds. buildWavePath resets the shared path and
+ * teardrop, all sized from innerWidth and placed from the centre of innerBounds, so the drawing
+ * keeps its proportions whatever the width of innerBounds. buildWavePath resets the shared path and
  * rebuilds the outline. buildCircles appends to the path without resetting it, so callers reset
  * first when the shapes are drawn separately. drawLayerOne fills the outline with a vertical
  * gradient, then strokes the outline and the small shapes in colorHexAlt. drawOutline draws the
@@ -145,103 +146,56 @@
     }
 
     /**
-     * Rebuilds the path from scratch as one closed outline of twelve curves. The upper points are
-     * offset from box.left and the lower ones from box.centerX, each offset a fraction of
-     * innerWidth.
+     * Rebuilds the path from scratch as one closed outline of twelve curves. Every point is offset
+     * from the centre of innerBounds by a fraction of innerWidth, so the outline stays whole and
+     * centred even when innerBounds is wider or narrower than innerWidth.
      */
     public final void buildWavePath() {
         Path pk = this.path;
         pk.reset();
         RectF box = this.innerBounds;
-        float x1 = box.left + (this.innerWidth * 0.3f);
-        float y1 = box.centerY();
-        float cx2 = box.left + (this.innerWidth * 0.2f);
-        float cy2 = box.centerY() - (this.innerWidth * 0.13f);
-        float dx3 = box.left + (this.innerWidth * 0.15f);
-        float dy3 = box.centerY() - (this.innerWidth * 0.54f);
-        float cx4 = box.left + (this.innerWidth * 0.3f);
-        float cy4 = box.centerY() - (this.innerWidth * 0.49f);
-        float x5 = box.left + (this.innerWidth * 0.39f);
-        float y5 = box.centerY() - (this.innerWidth * 0.45f);
-        float cx6 = box.left + (this.innerWidth * 0.46f);
-        float cy6 = box.centerY() - (this.innerWidth * 0.25f);
-        float dx7 = box.left + (this.innerWidth * 0.48f);
-        float dy7 = box.centerY() - (this.innerWidth * 0.02f);
-        float x8 = box.left + (this.innerWidth * 0.5f);
-        float y8 = box.centerY() - (this.innerWidth * 0.47f);
-        float cx9 = box.left + (this.innerWidth * 0.82f);
-        float cy9 = box.centerY() - (this.innerWidth * 0.38f);
-        float dx10 = box.left + (this.innerWidth * 0.81f);
-        float dy10 = box.centerY() - (this.innerWidth * 0.13f);
-        float x11 = box.left + (this.innerWidth * 0.8f);
-        float y11 = box.centerY() - (this.innerWidth * 0.1f);
-        float cx12 = box.left + (this.innerWidth * 0.76f);
-        float cy12 = box.centerY() - (this.innerWidth * 0.1f);
-        float dx13 = box.left + (this.innerWidth * 0.71f);
-        float dy13 = box.centerY() - (this.innerWidth * 0.125f);
-        float x14 = box.left + (this.innerWidth * 0.7f);
-        float y14 = box.centerY() - (this.innerWidth * 0.05f);
-        float cx15 = box.left + (this.innerWidth * 0.64f);
-        float cy15 = box.centerY() + (this.innerWidth * 0.03f);
-        float cx16 = box.left + (this.innerWidth * 0.79f);
-        float cy16 = box.centerY() + (this.innerWidth * 0.1f);
-        float dx17 = box.left + (this.innerWidth * 0.74f);
-        float dy17 = box.centerY() + (this.innerWidth * 0.2f);
-        float x18 = box.centerX() + (this.innerWidth * 0.315f);
-        float y18 = box.centerY() + (this.innerWidth * 0.31f);
-        float cx19 = box.centerX() + (this.innerWidth * 0.34f);
-        float cy19 = box.centerY() + (this.innerWidth * 0.335f);
-        float dx20 = box.centerX() + (this.innerWidth * 0.315f);
-        float dy20 = box.centerY() + (this.innerWidth * 0.345f);
-        float x21 = box.centerX() + (this.innerWidth * 0.28f);
-        float y21 = box.centerY() + (this.innerWidth * 0.34f);
-        float cx22 = box.centerX() + (this.innerWidth * 0.33f);
-        float cy22 = box.centerY() + (this.innerWidth * 0.37f);
-        float cx23 = box.centerX() + (this.innerWidth * 0.28f);
-        float cy23 = box.centerY() + (this.innerWidth * 0.41f);
-        float x24 = box.centerX() - (this.innerWidth * 0.01f);
-        float y24 = box.centerY() + (this.innerWidth * 0.59f);
-        float dx25 = box.centerX() - (this.innerWidth * 0.31f);
-        float dy25 = box.centerY() + (this.innerWidth * 0.41f);
-        float cx26 = box.centerX() - (this.innerWidth * 0.36f);
-        float cy26 = box.centerY() + (this.innerWidth * 0.37f);
-        float dx27 = box.centerX() - (this.innerWidth * 0.32f);
-        float dy27 = box.centerY() + (this.innerWidth * 0.35f);
-        float cx28 = box.centerX() - (this.innerWidth * 0.37f);
-        float cy28 = box.centerY() + (this.innerWidth * 0.35f);
-        float dx29 = box.centerX() - (this.innerWidth * 0.37f);
-        float dy29 = box.centerY() + (this.innerWidth * 0.35f);
-        float x30 = box.centerX() - (this.innerWidth * 0.36f);
-        float y30 = box.centerY() + (this.innerWidth * 0.32f);
-        float cx31 = box.centerX() - (this.innerWidth * 0.28f);
-        float cy31 = box.centerY() + (this.innerWidth * 0.2f);
-        float cx32 = box.centerX() - (this.innerWidth * 0.33f);
-        float cy32 = box.centerY() + (this.innerWidth * 0.15f);
-        float x33 = box.left + (this.innerWidth * 0.3f);
-        float y33 = box.centerY() + (this.innerWidth * 0.035f);
-
-        // All points are computed first and then used in order; each curve starts where the
-        // previous one ended.
-        PathOps.moveToBelow(this.innerWidth, 0.035f, y1, pk, x1);
-        pk.cubicTo(cx2, cy2, dx3, dy3, cx4, cy4);
-        pk.cubicTo(x5, y5, cx6, cy6, dx7, dy7);
-        pk.cubicTo(x8, y8, cx9, cy9, dx10, dy10);
-        pk.cubicTo(x11, y11, cx12, cy12, dx13, dy13);
-        pk.quadTo(x14, y14, cx15, cy15);
-        pk.cubicTo(cx16, cy16, dx17, dy17, x18, y18);
-        pk.cubicTo(cx19, cy19, dx20, dy20, x21, y21);
-        pk.quadTo(cx22, cy22, cx23, cy23);
-        pk.quadTo(x24, y24, dx25, dy25);
-        pk.quadTo(cx26, cy26, dx27, dy27);
+        // Each curve starts where the previous one ended. The numbers are x, y pairs in fractions
+        // of innerWidth from the centre; negative values lie to the left or above.
+        float startX = box.centerX() - (this.innerWidth * 0.2f);
+        PathOps.moveToBelow(this.innerWidth, 0.035f, box.centerY(), pk, startX);
+        outlineCubic(pk, -0.3f, -0.13f, -0.35f, -0.54f, -0.2f, -0.49f);
+        outlineCubic(pk, -0.11f, -0.45f, -0.04f, -0.25f, -0.02f, -0.02f);
+        outlineCubic(pk, 0.0f, -0.47f, 0.32f, -0.38f, 0.31f, -0.13f);
+        outlineCubic(pk, 0.3f, -0.1f, 0.26f, -0.1f, 0.21f, -0.125f);
+        outlineQuad(pk, 0.2f, -0.05f, 0.14f, 0.03f);
+        outlineCubic(pk, 0.29f, 0.1f, 0.24f, 0.2f, 0.315f, 0.31f);
+        outlineCubic(pk, 0.34f, 0.335f, 0.315f, 0.345f, 0.28f, 0.34f);
+        outlineQuad(pk, 0.33f, 0.37f, 0.28f, 0.41f);
+        outlineQuad(pk, -0.01f, 0.59f, -0.31f, 0.41f);
+        outlineQuad(pk, -0.36f, 0.37f, -0.32f, 0.35f);
         // Both control points of this cubic coincide, so it bends toward a single point.
-        pk.cubicTo(cx28, cy28, dx29, dy29, x30, y30);
-        // The last curve ends at box.left plus 0.3 of innerWidth, the starting x, and close adds
-        // the short straight edge back to the start.
-        pk.cubicTo(cx31, cy31, cx32, cy32, x33, y33);
+        outlineCubic(pk, -0.37f, 0.35f, -0.37f, 0.35f, -0.36f, 0.32f);
+        // The last curve ends 0.2 of innerWidth left of the centre, the starting x, and close
+        // joins it to the start.
+        outlineCubic(pk, -0.28f, 0.2f, -0.33f, 0.15f, -0.2f, 0.035f);
         pk.close();
     }
 
     public ShapeIconOutline(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
+
+    /** Appends a cubic whose points are fractions of innerWidth from the centre of innerBounds. */
+    private void outlineCubic(Path pk, float c1X, float c1Y, float c2X, float c2Y, float edX, float edY) {
+        float midX = this.innerBounds.centerX();
+        float midY = this.innerBounds.centerY();
+        float size = this.innerWidth;
+        pk.cubicTo(midX + (size * c1X), midY + (size * c1Y),
+                midX + (size * c2X), midY + (size * c2Y),
+                midX + (size * edX), midY + (size * edY));
+    }
+
+    /** Appends a quadratic curve measured in the same way as outlineCubic. */
+    private void outlineQuad(Path pk, float cpX, float cpY, float edX, float edY) {
+        float midX = this.innerBounds.centerX();
+        float midY = this.innerBounds.centerY();
+        float size = this.innerWidth;
+        pk.quadTo(midX + (size * cpX), midY + (size * cpY),
+                midX + (size * edX), midY + (size * edY));
+    }
 }
